The answer entry carries a sort number and a committed flag, but it gives no help with the things an answer card needs from a whole sheet of entries. Each caller has to sort entries by number, find the entry with a given number, count how many are committed and work out which question to go to next, all by hand. These scans are easy to get subtly wrong. The entry should order itself by sort number and offer sheet-level help for sorting, lookup by number, committed count and the next uncommitted entry.

Today the class is a plain holder of eight values with a getter and setter for each, plus one constructor that takes all eight in field order. Two of those values are what an answer card is built on. `sortNum` is the question's position, and `isCommited` says whether the question has been handed in. The class has no idea of order and no notion of a sheet. It only implements `Serializable`.

Anything that shows a list of these entries has to do its own arithmetic. It has to sort by `sortNum`, find an entry by number when the user taps a cell, count committed entries for a progress label, and pick the next question still open after the current one. The model code builds a `List<AnswerIndeiniteBean>` from server items, so lists of these entries are clearly what the rest of the program works with. The logic belongs next to the fields it reads, because only this class knows that `sortNum` is the ordering key and `isCommited` is the progress flag.

For ordering, I make the class `Comparable<AnswerIndeiniteBean>` and compare on `sortNum` alone. I write the comparison as an explicit three-way test rather than `sortNum - other.sortNum`. That way an extreme pair such as `Integer.MIN_VALUE` and a positive number cannot overflow and flip the sign. The order is deliberately not consistent with `equals`, which the class does not override, so it is still identity. Two distinct entries with the same number compare as zero. I say this in the class Javadoc so nobody drops these entries into a `TreeSet` and loses duplicates.

I did consider a separate public `Comparator` constant instead of natural ordering. But `sortNum` is the only sensible order for an answer entry, and natural ordering lets `Collections.sort(list)` work with no extra argument. A separate comparator would just be a second name for the same thing.

The sheet-level helpers are static methods taking a `List<AnswerIndeiniteBean>`. There is no separate sheet type, and callers already hold plain lists. The helpers are:
- a sort that calls `Collections.sort` on the list in place; that sort is stable, so entries sharing a number keep their arrival order;
- a lookup by number that returns the first matching entry in list order, or null;
- a committed count that walks the list;
- a "next pending" search.

Only the last one needs care, so I think through its rules. Given the current number, it returns the uncommitted entry with the smallest number above the current one. If there is none, it wraps around to the uncommitted entry with the smallest number overall. If every entry is committed, it returns null. It makes a single pass and keeps two candidates, the best entry after the current one and the best overall. It never sorts or copies the list, so the caller's list keeps whatever order it had. It uses `compareTo(...) < 0` strictly, so among entries with the same number the first in list order wins, the same tie rule as the lookup.

Take a sheet numbered 1, 2, 3, 4 where 1 and 3 are committed. With the current number 2, the scan skips 1 and 3. Entry 2 is not above 2, so it becomes only the overall candidate. Entry 4 is above 2, so it becomes the after-candidate, and the result is entry 4. With the current number 4 on the same sheet, nothing uncommitted lies above 4. The after-candidate stays null, and the result is the overall smallest uncommitted entry, number 2. The committed count for this sheet is 2. Under the present lines none of this exists, and a caller gets these answers only by writing the loops itself.

There are two edge cases I document rather than special-case. If the current entry is the only uncommitted one left, the wrap-around finds it, so the search returns the current entry itself. I think that is right: the user still has exactly that question to finish. An empty list gives null from both the lookup and the search and 0 from the count. I do not add null-element handling. A sheet built by the model is filled from constructed beans, and silently skipping nulls would hide a bug elsewhere.

The `sortNum` field gets a short comment in the file's own style saying that the answer card orders by it in ascending order. The file header and class Javadoc get a sentence each about the ordering and the helpers. The existing statement that adding or removing a field breaks earlier serialized copies stays true, because no field is added or removed.

Serialization needs one more thought. With no `serialVersionUID`, the derived identifier also depends on the interfaces and non-private methods. Adding `Comparable` and these methods therefore shifts it, even though the written field data is unchanged. These beans are probably only passed between screens of the same build, for example as extras, and are not persisted across app updates. So I accept the shift rather than pin an explicit identifier. Pinning one would itself be a format decision, and it is not part of this work.

Callers are unaffected. The model still calls the eight-argument constructor with the same arguments. The adapter still casts to `AnswerIndeiniteBean` and copies the fields through the same getters into an `AnswerSheetBean`. No existing method changes its signature or behaviour, so every current call compiles and returns what it did.

Imports grow by `java.util.Collections` and `java.util.List`. Nothing else is needed, since the search is a plain loop and nothing in it relies on lambdas or newer library calls.

A test should cover several things:
- that `compareTo` returns negative, zero and positive for smaller, equal and larger numbers, including the `Integer.MIN_VALUE` case;
- that sorting a shuffled sheet yields ascending numbers with ties kept in their original relative order;
- that the lookup returns the first of two entries sharing a number and null for a missing number;
- the two worked examples above, the all-committed case returning null, and the sole-remaining-current case returning the current entry;
- that the search leaves the list's order untouched.

@@ -2,17 +2,24 @@
  * Serializable holder for one answer entry, with the same eight fields and accessors as the other
  * answer beans here: option text, type code, exam type name, selected and committed flags, result
  * code, sort number and the answer-card flag. Every field is a primitive or a String, so Java
- * serialization writes the whole object as it is.
+ * serialization writes the whole object as it is. Entries order themselves by sort number, and a
+ * few static helpers work over a whole answer sheet: sorting it, looking an entry up by its number,
+ * counting committed entries and finding the next entry still waiting to be committed.
  */
 package com.eldezo.youwenedu.ui.home.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
  * a field makes earlier serialized copies unreadable.
+ * <p>
+ * The natural order compares sortNum alone; two entries with the same number compare as equal even
+ * though equals still uses identity, so do not keep these entries in sorted sets.
  */
-public class AnswerIndeiniteBean implements Serializable {
+public class AnswerIndeiniteBean implements Serializable, Comparable<AnswerIndeiniteBean> {
 
 
     public String answer;//选项内容
@@ -23,7 +30,7 @@
     private boolean isSelect;
     private boolean isCommited;
     private int doResult;
-    private int sortNum;
+    private int sortNum;//题号，答题卡按它从小到大排列
     private boolean isFromAnswer;//表示是否是答题卡中跳转过来的，如果时，则表示用户点击查看解析，跳转来的。
 
     /**
@@ -57,6 +64,19 @@
         isCommited = commited;
     }
 
+    /**
+     * Counts the entries of a sheet that are already committed.
+     */
+    public static int countCommitted(List<AnswerIndeiniteBean> sheet) {
+        int count = 0;
+        for (AnswerIndeiniteBean bean : sheet) {
+            if (bean.isCommited) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getDoResult() {
         return doResult;
     }
@@ -71,6 +91,11 @@
 
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
+    }
+
+    @Override
+    public int compareTo(AnswerIndeiniteBean other) {
+        return sortNum < other.sortNum ? -1 : (sortNum == other.sortNum ? 0 : 1);
     }
 
     public boolean isSelect() {
@@ -104,4 +129,48 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Sorts a sheet in place into sortNum order. The sort is stable, so entries sharing a number
+     * keep the order they arrived in.
+     */
+    public static void sortSheet(List<AnswerIndeiniteBean> sheet) {
+        Collections.sort(sheet);
+    }
+
+    /**
+     * Returns the entry of the sheet that carries the given number, or null when none does. If
+     * several carry it, the first one in list order is returned.
+     */
+    public static AnswerIndeiniteBean findBySortNum(List<AnswerIndeiniteBean> sheet, int sortNum) {
+        for (AnswerIndeiniteBean bean : sheet) {
+            if (bean.sortNum == sortNum) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry to go to after the one numbered currentSortNum: the uncommitted entry with the
+     * smallest number above it, or, when there is none, the uncommitted entry with the smallest
+     * number overall, which may be the current entry itself. Returns null once every entry is
+     * committed. The sheet may be in any order and is left untouched.
+     */
+    public static AnswerIndeiniteBean nextPending(List<AnswerIndeiniteBean> sheet, int currentSortNum) {
+        AnswerIndeiniteBean after = null;
+        AnswerIndeiniteBean first = null;
+        for (AnswerIndeiniteBean bean : sheet) {
+            if (bean.isCommited) {
+                continue;
+            }
+            if (first == null || bean.compareTo(first) < 0) {
+                first = bean;
+            }
+            if (bean.sortNum > currentSortNum && (after == null || bean.compareTo(after) < 0)) {
+                after = bean;
+            }
+        }
+        return after != null ? after : first;
+    }
 }
